The challenge form fails badly in a few cases. If no opponent handle was set before the screen opened, it shows an empty opponent and sends a match command for "null". If the Color control ever reports no checked button, the stored index points past the last button, and the next table redraw crashes. Tapping Create with no server session probably fails with a crash instead of a message.

Each of these should end in a clear message or a safe fallback. The form should close only when there is nothing to challenge, and it should stay open when the send cannot happen.

The form copies `static_handle` into `handle` in onCreate and uses it unchecked in two places: the opponent cell's detail text and the `"1 match "+this.handle+...` command. The field comment says the static must be set before the activity starts, but nothing enforces that. The one known caller does set it from `player.handle` just before building the intent. If that ever slips, the screen shows a blank opponent. Create then sends something like "1 match null 5 3 rated \n". The server can only reject that, and the user is told "Challenge sent" either way.

So in onCreate I check the handle right after copying it. If it is null or only whitespace, I show a toast saying no opponent is selected, call finish() and return before any UI is set up. Closing is the right response here, because a form without an opponent has no valid use. I do not trim a handle that is otherwise valid, so what the caller passes today reaches the command unchanged. I also extend the field's comment so it records this behaviour.

The Color control has a real crash path. Its listener loops over the group's children looking for `checkedId`. When nothing matches, for example -1, the loop ends with n equal to the child count, 3, and that goes straight into `colorIndex`. The existing comment only considers handleCreateChallenge, which does treat 3 like random. The cell builder is the problem. On the next `reloadData`, which onTimeSet triggers after every time pick, it calls `sg.getChildAt(colorIndex)`. With index 3 that returns null, and `rb.getId()` throws a NullPointerException.

I fix this in two places so neither can fail alone. The listener maps an unmatched id to 0, which means random. The cell builder checks the index against `sg.getChildCount()`, falls back to 0 when it is out of range, and writes the corrected value back to the field. The sent command does not change: indices 0 and 3 both reach the `default` branch of the switch, so no color word is added. I considered leaving `colorIndex` unchanged on an unmatched id. Falling back to random fits better, because it matches how handleCreateChallenge already reads such values and what the old comment promised.

Here is an example with times 5 and 3. Today, an unmatched check sets `colorIndex` to 3, and the next time pick reloads the table and crashes while building the Color row. With the fix, `colorIndex` becomes 0, the row redraws with the random button checked, and Create sends "1 match abc 5 3 rated \n", exactly what index 3 would have sent.

The last gap is in handleCreateChallenge. It reads `FICS.fics.guest` and calls `FICS.fics.do_write` without any check. The session object is probably cleared when the connection drops, so a Create after a disconnect would throw before any feedback. I add a check at the very top. When `FICS.fics` is null it shows a toast saying the server is not connected and the challenge was not sent. It then returns without finishing, so the user keeps the form and can try again.

The check comes before the "remember settings" block. That means a failed attempt does not overwrite the saved times, which seems right, since nothing was used. The user-visible changes are these two messages, the form staying open when there is no session, and an unmatched color selection now reading as random instead of crashing on redraw.

Since the project has no resources for these texts and this change stays within this one class, the messages are plain string literals passed to `Toast.makeText`, which the class already imports. A test should cover four cases. First, starting the activity with `static_handle` null closes it without sending anything. Second, forcing `colorIndex` to 3 and calling `reloadData` does not throw and checks the random button. Third, the Color listener called with -1 stores 0. Fourth, Create with `FICS.fics` null leaves the activity open and leaves `Settings.fics_time0_index` and `Settings.fics_time1_index` untouched.

@@ -40,7 +40,8 @@
 public class FICSMatchViewController extends UITableViewController implements TimePickerDialog.OnTimeSetListener {
 	/**
 	 * Read only once, in onCreate, so it must be set before the activity starts; later changes do
-	 * not reach an open screen.
+	 * not reach an open screen. If it is null or blank, the screen tells the user that no
+	 * opponent is selected and closes instead of offering a form that could not be sent.
 	 */
 	public static String static_handle;
 	private String handle;
@@ -63,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 
 		this.handle = static_handle;
+		if (this.handle == null || this.handle.trim().length() == 0) {
+			// Without an opponent there is nothing to challenge; say so instead of showing an
+			// empty form that would send a match command for "null".
+			Toast.makeText(this, "No opponent selected; cannot create a challenge.", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		this.isRated = true;
 		this.colorIndex = 0;
 
@@ -216,7 +224,14 @@
 
 						cell_2.setAccessoryView(sg);
 
-						rb = (RadioButton)sg.getChildAt(FICSMatchViewController.this.colorIndex);
+						// An out-of-range colorIndex has no button to check; fall back to random
+						// instead of failing on a missing child.
+						int ci = FICSMatchViewController.this.colorIndex;
+						if (ci < 0 || ci >= sg.getChildCount()) {
+							ci = 0;
+							FICSMatchViewController.this.colorIndex = 0;
+						}
+						rb = (RadioButton)sg.getChildAt(ci);
 						sg.check(rb.getId());
 
 						sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -230,8 +245,10 @@
 									if (rb.getId() == checkedId) { break; }
 								}
 
-								// With three children an unmatched id gives 3, which
-								// handleCreateChallenge treats like random.
+								// An unmatched id, for example -1, leaves n at the child count, which
+								// has no button to redraw; store random instead, which sends no color
+								// word just as before.
+								if (n >= group.getChildCount()) { n = 0; }
 								FICSMatchViewController.this.colorIndex = n;
 							}
 						});
@@ -303,6 +320,13 @@
 		});
 	}
 	private void handleCreateChallenge() {
+
+		// Without a server session the match command cannot be sent; keep the form open so the
+		// challenge can be retried, and leave the saved times alone.
+		if (FICS.fics == null) {
+			Toast.makeText(this, "Not connected to the server; the challenge was not sent.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 // -----------------------------------------------------------------------------
 // remember settings
